When a viewer swipes to the last video of a user's list, the screen asks the server for another page even after the server has answered with an empty one. The viewer is never told that the list has ended, and a user without any videos gets a blank screen with no explanation.

Once an empty page arrives, stop asking for more until the next refresh. Tell the viewer with a short message that there are no more videos, or that there are none at all. A late or repeated reply must not cause a false end message.

The paging logic has no notion of an end. In onPageSelected, whenever getCurrentPosition equals dataList.lastIndex, requestLists runs unconditionally. When the reply has errcode 200, the branch for later pages calls addData and increments pageIndex without looking at whether bean.data holds anything. An empty page is therefore treated like a full one, and the viewer sees nothing that explains why swiping no longer works.

Take a user with 20 videos. Pages 1 and 2 fill the list, pageIndex is 3, and landing on index 19 requests page 3. That page is empty, yet pageIndex becomes 4. If the viewer swipes back and returns to index 19, page 4 is requested, then page 5 on the next visit, and so on. Each of these requests also stops all players first, for a page that cannot exist.

A user with no videos is the other visible gap. Page 1 comes back empty, setNewData receives an empty list, pageIndex is set to 2 and page 2 is requested at once. That page is empty too, so pageIndex moves to 3 and the screen stays blank without a word. One request is enough to know the answer here, and the viewer deserves a message.

I want a flag, hasMoreVideos, that starts as true, is set back to true by a refresh, and takes the value of bean.data.isNotEmpty() on every page that is accepted. onPageSelected then has two outcomes on the last item: request the next page while the flag is true, or show the end notice when it is false. The call to autoPlayVideo(position) stays after both, so the last clip is still started.

The signal for the end could instead be a page with fewer than 10 items, since pagesize is "10". That would save one request, but it assumes that the server always fills a page when more videos follow. If the server drops hidden or deleted items after paging, a page of 9 in the middle of the list would cut off everything behind it. An empty page is the safer signal, and because page 2 is requested straight after page 1 anyway, a short list learns its end without any extra swipe.

The notice has to be trustworthy, and overlapping replies threaten that. Suppose a user has 35 videos and the viewer visits index 19 twice before page 3 arrives. Page 3 is then requested twice, both replies are appended, and pageIndex goes from 3 to 5. Page 4, which holds the final 5 videos, is never requested. Page 5 is empty, so a plain flag would announce an end that has not been reached.

To prevent this, requestLists keeps the page number that it sends in a local requestedPage, and the callback drops a successful reply when that number no longer equals pageIndex. In the example, the first page 3 reply moves pageIndex to 4 and the second one is ignored, so page 4 is the next request. The same check covers a refresh during a pending request: the old reply for page 3 meets a pageIndex of 1 and can neither fill the cleared list nor declare it empty. I prefer this to blocking requests while one is pending, because such a lock would also have to be released correctly on every failure.

The moment of the notice matters as well. With 20 videos, the viewer is normally already on index 19 when the empty page 3 arrives, so onPageSelected does not fire again by itself. The callback therefore shows the notice when getCurrentPosition equals dataList.lastIndex at that time. If the viewer is elsewhere, for instance on index 0 of a three-video list when the empty page 2 arrives, nothing is shown until index 2 is selected. A list with a single video gets the notice shortly after opening, which I accept because that viewer really is at the end.

The message goes through ToastHelper.shortToast, which the error branch right below already uses. A footer page inside the pager would be the alternative, but it would add an item without a video, and every comparison with dataList.lastIndex would need to account for it. One small function picks the text: it says that there are no videos when dataList is empty, and that there are no more otherwise. For page 1 it runs after setNewData, so it probably sees the list as replaced by that call.

A reply with another errcode must not count as the end. It still goes to the existing toast with the server's message, and both pageIndex and hasMoreVideos keep their values, so the next visit to the last item tries the same page again. I assume that the server reports a page past the end as errcode 200 with an empty list. If it answers with an error code instead, the viewer keeps getting that message as today, so this should be checked against the real service.

Two comments stop being true and need rewording. The comment on pageIndex says that it grows with each later page, while an empty page will now leave it alone. The file header says that later pages load whenever the pager reaches the last item, which now holds only until the end is known. VideoStartTest opens MyVideoListActivity from another screen by its class, and nothing about the class or how it is started changes. If that test supplies empty list replies, it should be checked for an expectation that page 2 is always requested.

A test should pin down the request sequence along with the messages. With 20 videos, visiting index 19 repeatedly sends pages 1, 2 and 3 and nothing further, and a refresh starts again at page 1. With no videos, only page 1 is sent and the message for an empty list appears. With 35 videos and a doubled page 3 request, the list ends up with 35 distinct items, and the end notice appears only after page 5 comes back empty.

@@ -2,7 +2,8 @@
  * Shows one user's videos as a vertical pager of full-height pages, each playing its clip on a
  * loop with follow, like, comment, share and reward actions. A refresh sets pageIndex to 1 and
  * empties dataList. requestLists then loads page 1, at once chains page 2, and loads later pages
- * when the pager reaches the last item. The pager listener and getCurrentPosition decide which
+ * when the pager reaches the last item, until a page comes back empty. From then on the last item
+ * shows an end notice instead of loading. The pager listener and getCurrentPosition decide which
  * page's player starts, and each list request first stops all players. Player status events drive
  * a reward countdown. The first completion of a clip sends a sign-in request and a reward request,
  * and the sign-in reply redraws the watched-count ring.
@@ -109,9 +110,14 @@
 
                 // Reaching the last loaded item triggers the next page, which is requested with
                 // the user id taken from the intent; the request releases all players, so the
-                // page's video starts after it.
+                // page's video starts after it. Once the list has ended, no request is sent and
+                // the viewer is told instead.
                 if (getCurrentPosition == dataList.lastIndex) {
-                    requestLists(getUserId)
+                    if (hasMoreVideos) {
+                        requestLists(getUserId)
+                    } else {
+                        showEndNotice()
+                    }
                 }
                 autoPlayVideo(position)
             }
@@ -170,6 +176,8 @@
         // request, so pages from before the refresh are not shown while it loads.
         refreshLayout?.setOnRefreshListener { refreshLayout ->
             pageIndex = 1
+            // New videos may have been posted since the end was reached.
+            hasMoreVideos = true
 
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
@@ -204,9 +212,25 @@
         }
     }
 
-    // Next page to request. It is 1 after a refresh and 2 once page 1 arrives, then grows by one
-    // with each later page.
+    // Next page to request. It is 1 after a refresh and 2 once a page 1 with videos arrives, then
+    // grows by one with each later page that has videos. An empty page leaves it unchanged.
     private var pageIndex = 1
+
+    // False once the server has answered with an empty page. A refresh sets it back to true.
+    private var hasMoreVideos = true
+
+    /**
+     * 提示没有更多视频
+     */
+    private fun showEndNotice() {
+        // An empty list means that the user has no videos at all, which needs its own text.
+        val notice = if (dataList.isEmpty()) {
+            "暂无视频"
+        } else {
+            "没有更多视频了"
+        }
+        ToastHelper.shortToast(mBaseActivity(), notice)
+    }
 
     private fun requestLists(userId: String) {
         // Also runs on pull-to-refresh, so refreshing stops the clip that was playing.
@@ -214,8 +238,11 @@
 
         val map = HashMap<String, String>()
 
+        // Remembered for the reply, because pageIndex can move on while the request is pending.
+        val requestedPage = pageIndex
+
         // Pages hold 10 items each and are numbered from 1.
-        map["page"] = pageIndex.toString()
+        map["page"] = requestedPage.toString()
         map["pagesize"] = "10"
         if (!TextUtils.isEmpty(userId)) {
             map["user_id"] = userId
@@ -243,22 +270,39 @@
                         if (hrn.errcode == 200) {
                             val bean = hrn.data as MyVideoListBean
 
+                            // A refresh, or an earlier reply for the same page, has moved
+                            // pageIndex on. Using this reply would repeat videos, skip a page or
+                            // report a false end.
+                            if (requestedPage != pageIndex) return@post
+
+                            // Only an empty page marks the end. A short page may still be followed
+                            // by more videos.
+                            hasMoreVideos = bean.data.isNotEmpty()
+
                             if (pageIndex == 1) {
                                 // Page 1 replaces the whole list through setNewData. Later pages
                                 // go through addData and append.
                                 mAdapter?.setNewData(bean.data)
-                                // The follow-up call passes the same userId, so page 2 is
-                                // requested for the same user.
-                                pageIndex = 2
-                                /**
-                                 * 加载更多数据
-                                 */
-                                requestLists(getUserId)
-                            } else {
+                                if (hasMoreVideos) {
+                                    // The follow-up call passes the same userId, so page 2 is
+                                    // requested for the same user.
+                                    pageIndex = 2
+                                    /**
+                                     * 加载更多数据
+                                     */
+                                    requestLists(getUserId)
+                                } else {
+                                    showEndNotice()
+                                }
+                            } else if (hasMoreVideos) {
                                 // For example, after pages 1 and 2 arrive pageIndex is 3, so the
                                 // next last-item request asks for page 3.
                                 mAdapter?.addData(bean.data)
                                 pageIndex ++
+                            } else if (getCurrentPosition == dataList.lastIndex) {
+                                // The viewer is already waiting on the last video, so no page
+                                // selection will follow to show the notice.
+                                showEndNotice()
                             }
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), hrn.msg)
